The update check on the settings screen handles only the happy path and one failure code. A reply without version information crashes the screen, any unrecognised result code does nothing at all, and a newer version without a download address is still offered although there is nothing to download. A reply that arrives after the screen has closed can still try to open a dialog.

Every failed check should tell the user what went wrong and let them try again or cancel, including the network error that is now a brief toast. Replies arriving after the screen has closed should be ignored. Normal upgrade and up-to-date answers stay as they are.

The update row asks DataUtils.shengji to reply through mHandlerForShengJi, so everything the user learns about a check is decided in that handler's handleMessage. Today it knows two codes. Code 0 is treated as a good answer and code 2 produces a short toast with the net_error text. The chain ends there, so any other value of msg.what falls through without a word, and the user who asked for an update sees a screen that simply does not react.

The code 0 branch trusts its payload completely. It casts msg.obj to MSG and calls getVersion on it at once, so a message with what 0 and a null obj ends in a NullPointerException on the main thread. A payload that exists but has no version goes on into OtherUtils.loadClientVersion as null or an empty string. That method probably parses a number, and if it does, an empty or odd string is likely to throw there too.

The third gap is the address. When the server's version is higher, updateUrl is assigned from getUrl and the upgrade dialog opens whatever that value is. The field's own comment says it is read when "update now" is tapped. With a missing address the user is invited to update, agrees, and only then does the download step receive nothing useful. The problem is already known when the reply arrives, so that is where it should be reported.

The last gap is timing. The reply is asynchronous, and the handler never asks whether the activity is still there. If the user leaves while the request is running, the answer still builds a dialog on SettingActivity.this, and Android rejects a dialog whose activity window has gone with a BadTokenException. A slow network makes that more likely, and it is also when people give up and press back.

I want a single way to report a failed check, and I choose a dialog with a reason, a retry button and a cancel button. Toasts in every branch would be the smaller step, since the network error already uses one. But a toast disappears by itself, and the reasons I need to give are longer than a glance. The other answers to a check already come as dialogs, so a failure that comes as one fits the screen. Retry simply calls DataUtils.shengji with the same handler again, so it takes the same path as the first request.

The network error moves into that dialog as well. Its text remains the net_error string resource, so the wording is the same; what changes is that it stays until dismissed and offers another attempt. Leaving it as a toast would make the most common and most retryable failure the only one without a retry. The other reasons are literal Chinese strings in the code, which is how this screen already writes its dialog texts, and it keeps the work inside this class.

For the payload I check for a null obj and an empty version together, because to the user they mean the same thing: the server sent no version information. TextUtils.isEmpty covers null and the empty string in one call. I do not wrap the entire branch in a broad catch. That would hide programming mistakes in the dialog code behind a message about updates, and it could not say which part of the reply was unusable.

The comparison needs its own protection, and there I catch only NumberFormatException around the two loadClientVersion calls. The strict greater-than stays, so which versions count as newer does not move. Either string could be the bad one, so the message names both the installed and the server's version and does not blame the server. Whether loadClientVersion really throws this exception, or handles bad input itself, still has to be checked; if it never throws, the catch is idle and harmless.

Take a reply with what 0 and a null obj. Under the present lines getVersion is called on null and the app crashes. Under the new lines the first check catches it, the failure dialog says the server returned no version information, and the method returns. Take instead a message with what 5. At present neither condition matches and nothing happens; with the new final branch the dialog reports an unknown error with code 5 and offers a retry.

That final branch rests on one assumption: that DataUtils.shengji sends no informational code, such as a notice that the request has started. A code 0 for success and 2 for a network error suggests that the remaining values are failures too, probably a server-side one. It should be confirmed before this goes in, because an informational code would now show up as an error. Including the number in the message makes such a case easy to recognise.

For late replies, isFinishing alone is not enough. It is true after finish, but when the system destroys an activity to recreate it, for instance on rotation, it returns false although the window is gone. Activity.isDestroyed would answer that, but it only exists from API level 17, and an app of this style probably supports older devices. So I keep a small flag that is set in onDestroy and test both at the top of the handler, before any branch can show something. I declare onDestroy public, like onPause beside it, which compiles whether the base class has it public or protected.

Replacing a toast with a dialog brings one new concern. Several taps during a slow request can produce several failed replies, and the dialogs would pile up on one another. I hold on to the failure dialog that is showing and dismiss it before building the next, so only the latest reason is visible. The same reference lets onDestroy close it, which avoids a leaked window. Disabling the row during a check is the other option, but if a reply ever failed to arrive the row would stay dead, and that is worse than a repeated request.

Nothing outside the class has to change. Other screens refer to SettingActivity by its class when they build an intent, and the class name and the way it is started are untouched. Two comments do need attention. The overview at the top says that the answer leads either to an upgrade dialog or to an up-to-date notice, which is no longer the full list. The one on updateUrl can now say that replies without an address are never stored there.

A test should feed messages straight into the handler and look at what is shown. It should cover a null obj, an empty version, a higher version with an empty address, code 2 and an unknown code, each giving the failure dialog with its own reason and a retry that issues a new request. A higher version with an address must still open the upgrade dialog with the server's text, and an equal version must still reach the up-to-date branch. Finally, any message delivered after finish or after destruction must show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * every click through one switch in onClick. Most rows open RulesActivity with a different "title"
  * extra. Logout blanks the stored user fields and the favourites list held by the inherited app
  * object. The update row asks DataUtils.shengji to reply through mHandlerForShengJi, whose answer
- * leads either to an upgrade dialog or to an up-to-date notice. The notification checkbox and the
- * logout button both read shared-preference keys that logout overwrites.
+ * leads to an upgrade dialog, to an up-to-date notice, or to a failure dialog that gives the reason
+ * and offers a retry. The notification checkbox and the logout button both read shared-preference
+ * keys that logout overwrites.
  */
 package com.android.manpianyi.activity;
 
@@ -42,6 +43,15 @@
 	private UpdateManager updateManager;
 	private RelativeLayout updateRl;
 	/**
+	 * The failure dialog shown last, kept so that a newer failure replaces it instead of stacking.
+	 */
+	private Dialog updateFailedDialog;
+	/**
+	 * Set in onDestroy; isFinishing() stays false when the system destroys the activity to
+	 * recreate it.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Read once in onCreate; an empty value means nobody is logged in, and initialView then hides
 	 * the logout button.
 	 */
@@ -71,6 +81,12 @@
 		super.onPause();
 		MobileProbe.onPause(SettingActivity.this,null);
 		MobclickAgent.onPause(this);
+	}
+
+	public void onDestroy() {
+		destroyed = true;
+		dismissUpdateFailedDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -232,7 +248,8 @@
 	
 	/**
 	 * Set by the handler just before showUpgradeDialog and read only when "update now" is tapped,
-	 * so it holds the URL from the most recent newer-version reply.
+	 * so it holds the URL from the most recent newer-version reply. A reply without a URL is
+	 * reported as a failure and never stored here.
 	 */
 	private String updateUrl;
 
@@ -240,15 +257,37 @@
 	private Handler mHandlerForShengJi = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// The reply may arrive after the screen has closed; showing a dialog then would throw.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+
 			if (msg.what == 0) {
 				MSG upgradeMsg = (MSG) msg.obj;
+				if (upgradeMsg == null || TextUtils.isEmpty(upgradeMsg.getVersion())) {
+					showUpdateFailedDialog("服务器没有返回版本信息，请稍后重试。");
+					return;
+				}
 				String serverVersion = upgradeMsg.getVersion();
 				String appVersion = OtherUtils.getVersionName(SettingActivity.this);
 				// Both version strings are converted and compared with a strict greater-than, so
 				// an update is offered only when the server's value is higher; if both convert to
 				// the same number, the "already latest" dialog appears.
-				if (OtherUtils.loadClientVersion(serverVersion) > OtherUtils
-						.loadClientVersion(appVersion)) {
+				boolean hasNewVersion;
+				try {
+					hasNewVersion = OtherUtils.loadClientVersion(serverVersion) > OtherUtils
+							.loadClientVersion(appVersion);
+				} catch (NumberFormatException e) {
+					showUpdateFailedDialog("无法比较版本号（当前版本：" + appVersion
+							+ "，服务器版本：" + serverVersion + "）。");
+					return;
+				}
+				if (hasNewVersion) {
+					if (TextUtils.isEmpty(upgradeMsg.getUrl())) {
+						showUpdateFailedDialog("发现新版本 " + serverVersion
+								+ "，但服务器没有返回下载地址，请稍后重试。");
+						return;
+					}
 					updateUrl = upgradeMsg.getUrl();
 
 					showUpgradeDialog(upgradeMsg.getMsg());
@@ -268,15 +307,50 @@
 					builder.create().show();
 				}
 			} else if (2 == msg.what) {
-				Toast.makeText(SettingActivity.this,
-						getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
-
+				showUpdateFailedDialog(getResources().getString(R.string.net_error));
+			} else {
+				showUpdateFailedDialog("未知错误（代码：" + msg.what + "），请稍后重试。");
 			}
 		};
 
 	};
 	
+	/**
+	 * Tells the user why the update check gave no usable answer; "retry" sends the same request
+	 * again, "cancel" only dismisses the dialog.
+	 */
+	private void showUpdateFailedDialog(String reason) {
+		dismissUpdateFailedDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle("检查更新失败");
+		builder.setMessage(reason);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DataUtils.shengji(mHandlerForShengJi);
+					}
+				});
+		updateFailedDialog = builder.create();
+		updateFailedDialog.show();
+	}
+
+	private void dismissUpdateFailedDialog() {
+		if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+			updateFailedDialog.dismiss();
+		}
+	}
+
 	/**
 	 * "Later" only dismisses the dialog; "update now" dismisses it, then creates a fresh
 	 * UpdateManager each time and passes it updateUrl to start the download dialog.
